The two topic accessors on a feed card each work for only one of the two topic card types. A topic-group card asked for its topic, or a single-topic card asked for its topic list, prints a cast error and returns null. Both accessors should work for both topic card types.

A card with `cardType` 3 stores a list of `Topic` in `data`, and a card with `cardType` 5 stores one `Topic`. `getTopicList` casts `data` to `List<Topic>`, and `getTopic` casts it to `Topic`. Each cast only fits one of the two types. A type-5 card passed to `getTopicList` throws a ClassCastException, which is caught and printed, and the method returns null. A type-3 card passed to `getTopic` does the same. So a view that can show a topic, or a strip of topics, has to branch on the card type itself and risks a null list. Callers today always pair type 3 with `getTopicList` and type 5 with `getTopic`. Those existing paths must behave exactly as they do now.

I want to widen the two getters rather than add new ones, since they already carry the right names. When `data` is a `Topic`, `getTopicList` will return a fresh one-element list holding it. When the card is `TYPE_TOPIC_GROUP` and `data` is a `List`, `getTopic` will return the first topic, or an empty `Topic` if the group is empty. An empty `Topic` matches what the method already gives when `data` is null. I limit the `getTopic` branch to the group type on purpose. A banner card also holds a list, and it should keep its current behaviour of printing the error and returning null, rather than quietly becoming an empty topic.

The comment in `getBanner` says `getTopic` returns null for any non-Topic data. That is no longer true for topic groups, so the comment needs rewording. Blog data still returns null from both topic getters, as before.

Some examples. For `{"cardType":5,"data":{…}}`, `getTopicList()` currently returns null and will return a list of size 1 holding the parsed topic. For `{"cardType":3,"data":[t1,t2]}`, `getTopic()` currently returns null and will return t1. With `"data":[]`, it will return a new empty `Topic`. A test should pin down these three cases, plus a banner card whose `getTopic()` still returns null.

@@ -87,7 +87,8 @@
         List<DCBanner> list = null;
         try {
             // If the cast fails, list stays null and null is returned, so call this only for
-            // TYPE_BANNER cards; getTopic behaves the same way for non-Topic data.
+            // TYPE_BANNER cards; getTopic behaves the same way for data that is neither a Topic
+            // nor a topic group.
             list = (List<DCBanner>) data;
             if (list == null) {
                 list = new ArrayList<>();
@@ -101,6 +102,13 @@
     public List<Topic> getTopicList() {
         List<Topic> list = null;
         try {
+            if (data instanceof Topic) {
+                // A single-topic card is offered as a one-element list, so topic views can take
+                // either topic card type through this getter.
+                list = new ArrayList<>();
+                list.add((Topic) data);
+                return list;
+            }
             list = (List<Topic>) data;
             // data and list are the same reference after the cast, so when nothing was parsed this
             // still yields an empty list.
@@ -116,6 +124,12 @@
     public Topic getTopic() {
         Topic result = null;
         try {
+            if (cardType == TYPE_TOPIC_GROUP && data instanceof List) {
+                // A topic group card yields its first topic, or an empty Topic when the group is empty.
+                List<?> group = (List<?>) data;
+                result = group.isEmpty() ? new Topic() : (Topic) group.get(0);
+                return result;
+            }
             result = (Topic) data;
             if (result == null) {
                 result = new Topic();
